A view's attribute and event objects take their pagerId only once, when each is first read. If either is read before the view gets its pagerId, or the view is later given a different one, that object keeps the old or empty id while the view holds the new one, with no error. The view and both objects should agree on the pagerId whatever the order of calls, and setting an id must not create either object early. A null id should be refused when it is set, leaving the current id in place.

The id reaches the two helper objects in just one way today. When the attribute object is first built, the factory reads the view's pagerId, refuses null, and passes it to the new object. The event does the same in buildPagerInfo. After that moment nothing connects the view's field to the copies, because setPagerId is a single assignment to the field.

That makes the result depend on call order. The header comment admits as much: setPagerId must run before the first getAttr2 or getEvent2, or the objects keep the empty id. The comment inside the attribute factory repeats it for a late setPagerId. A rule that lives only in comments is easy to break, since any code that configures a view early enough reads one of these objects and freezes the id.

Take a fresh view whose attributes are read first, followed by setPagerId("p1"). Under the present lines the view's field becomes "p1" while the attribute object still has the empty id it was given when built. If the event is read only afterwards, it is stamped with "p1". One view then carries two different ids across its own parts, and nothing throws to point at the cause.

The second case is a view that already works and moves on. With "p1" set, both objects read, and then setPagerId("p2"), the field says "p2" and both objects say "p1". With the new lines the same call stores "p2" and hands it to both, so all three agree. In the first example the attribute object goes from the empty id to "p1" in the same way.

The fix belongs in setPagerId, because that is where the copies go stale. I could throw when an object already exists, but that turns a sequence that currently runs into a failure, and moving a view to another pager is a reasonable thing to ask for. I could also throw away the built objects and let them be created again, but whatever had been configured on them would go too. Updating the existing objects in place keeps their contents and their identity for anyone holding a reference.

The one trap is laziness. Calling getAttr2 and getEvent2 unconditionally from setPagerId would build both objects for every view, including views that never use an event, and would run the subclass factories at a point where the subclass may not be ready. Both members are Kotlin Lazy values, and that interface offers isInitialized, so I can ask whether the object exists before reading it. A member that is still unread is left alone and picks up the current field value when it is built.

There is a small reentrancy question: a subclass could call setPagerId from within createAttr or createEvent. At that point the lazy value should not yet count as initialised, so setPagerId only stores the field. Both build paths read the field after the subclass factory has returned, so the new object still gets the latest id. I want to keep that order, which is why the stamping stays after the create call in each place.

Null needs a decision. Today setPagerId(null) is accepted and stored, and the failure only appears when an object is next built, through the null check there; if both objects already exist, it never appears. Once the setter forwards ids, a null would have to go somewhere, and skipping it would bring back the mismatch I am removing. So the setter refuses it first, using the same bare throw null that the build paths use, before the field is assigned. After setPagerId("p1") and then setPagerId(null), the caller gets a NullPointerException and the view and its objects all still have "p1".

Stamping now happens at two moments for each object, so I put it into one small private method per object type and use it from both the build path and the setter. The null checks move there with it, and they still earn their place because pagerId is a public field that can be assigned without the setter. Such a direct assignment does not reach objects that are already built, and I say so on the field instead of pretending to cover it.

I forward the pagerId and nothing else. The viewId is final, so the copy made at build time cannot become outdated, and the node reference has no part in this problem. Those assignments stay in the build paths, after the pagerId is set, just as they are ordered now. Writing them again on each change would only risk overwriting something without fixing anything.

What a caller can notice is narrow: the already built objects follow a later id, and a null id fails at once. A subclass that overrides setPagerId, perhaps to pass the id on to children, gets the new behaviour only if it calls the parent method, which it probably does already to store the field. I should also check that the setPagerId methods on Margins and PluginEventView are cheap to call a second time; they probably just store the value. The comments that describe the old ordering rule have to change too, otherwise they would warn about a hazard that is gone.

Tests should pin the order in both directions: read each object first and set "p1" afterwards, then set "p2" and check that the view, attributes and event all report it and that the object references are unchanged. A separate case should count calls to createAttr and createEvent, expecting zero after setPagerId alone and one each after the first reads. The last should confirm that null throws and leaves "p1" everywhere, since refusing it after the assignment would be an easy slip.

@@ -2,8 +2,9 @@
  * Base for render views: it holds a view's identity (a viewId from a static counter, a pagerId and
  * a tag), its frame, its layout node and three lazily built members. The attr and event objects
  * come from the subclass factories createAttr and createEvent on first access, stamped with the
- * pagerId and viewId current at that moment. So setPagerId must run before the first getAttr2 or
- * getEvent2, or the objects keep the empty id. Property and attribute writes go to the renderView
+ * pagerId and viewId current at that moment. A later setPagerId also updates whichever of them is
+ * already built, so an object that was read early does not keep an outdated id. Property and
+ * attribute writes go to the renderView
  * bridge only when one is set. setupEventCallback makes node frame changes schedule frame
  * callbacks on the pager.
  */
@@ -51,6 +52,10 @@
 
     public final int viewId;
 
+    /**
+     * Empty until setPagerId is called. Change it through setPagerId: a direct write does not reach
+     * an attr or event that is already built.
+     */
     public String pagerId;
 
     public RenderFrame frame;
@@ -63,6 +68,9 @@
      */
     public final Lazy attr;
 
+    /**
+     * Built on first getEvent2 call. setPagerId checks whether it is built but never builds it.
+     */
     public final Lazy event;
 
     public final Node node;
@@ -171,8 +179,52 @@
         }
     }
 
+    /**
+     * Stores the id and passes it on to the attr and event objects that already exist. For example,
+     * an attr read before setPagerId("p1") has pagerId "p1" afterwards. A null id is rejected and
+     * leaves the current one in place.
+     */
     public void setPagerId(String id) {
+        if (id == null) {
+            throw null;
+        }
+
         pagerId = id;
+
+        // An object that is not built yet is left alone; it reads the field when it is built.
+        if (attr.isInitialized()) {
+            stampAttr(getAttr2());
+        }
+
+        if (event.isInitialized()) {
+            stampEvent(getEvent2());
+        }
+    }
+
+    /**
+     * Writes the view's current pagerId into the given attributes.
+     */
+    private void stampAttr(Margins target) {
+        String pagerId = this.pagerId;
+
+        if (pagerId == null) {
+            throw null;
+        }
+
+        target.setPagerId(pagerId);
+    }
+
+    /**
+     * Writes the view's current pagerId into the given event.
+     */
+    private void stampEvent(PluginEventView target) {
+        String pagerId = this.pagerId;
+
+        if (pagerId == null) {
+            throw null;
+        }
+
+        target.setPagerId(pagerId);
     }
 
     public void prepareView() {
@@ -218,15 +270,9 @@
 
                 Margins attr = view.createAttr();
 
-                String pagerId = view.pagerId;
-
-                if (pagerId == null) {
-                    throw null;
-                }
-
-                // Copies pagerId, viewId and node into the attributes once. A later setPagerId
-                // does not reach an attr that was already built.
-                attr.setPagerId(pagerId);
+                // viewId and node never change, so they are copied only here. The pagerId can
+                // change, and setPagerId stamps it again when it does.
+                view.stampAttr(attr);
 
                 attr.viewId = view.viewId;
 
@@ -286,17 +332,9 @@
     public static final PluginEventView buildPagerInfo(RenderView view) {
         PluginEventView pluginEventView = view.createEvent();
 
-        String pagerId = view.pagerId;
-
-        int viewId = view.viewId;
-
-        if (pagerId == null) {
-            throw null;
-        }
-
-        pluginEventView.setPagerId(pagerId);
-
-        pluginEventView.viewId = viewId;
+        view.stampEvent(pluginEventView);
+
+        pluginEventView.viewId = view.viewId;
 
         return pluginEventView;
     }
